The builder always suppresses the "new configuration exists" notice for GetConfiguration requests only, and there is no way to suppress it for other incoming message types. Deployments should be able to name further types that never trigger the notice. Today's default behaviour must stay unchanged.

Today shouldNotifyAboutNewConfiguration hard-wires a single exception. It returns false whenever the message type equals IncomingMessageType.GetConfiguration, and otherwise defers to the config-id comparison. Whether another kind of endpoint message should get the notice is fixed in code. Supporting an extra silent message type would mean editing this class or wrapping it.

I want the exclusion to become a set chosen when the builder is constructed. A varargs constructor takes additional IncomingMessageType values and copies them into a HashSet. It always adds GetConfiguration, so that request can never be answered with a "new configuration exists" notice. I also keep an explicit no-argument constructor that delegates with an empty array. Existing code doing new NewConfigurationExistResponseBuilder() still compiles and behaves as before, and so does any reflective instantiation that needs a true no-arg constructor. I use a HashSet built from Arrays.asList instead of an EnumSet, because I would rather not rely on the message type being an enum. The only check the current code shows is equals.

The check then becomes !excludedMessageTypes.contains(message.getMessageType()), still evaluated before isNewConfigurationExist, so the comment about ordering stays true for every excluded type. A null message type behaves as before. HashSet.contains(null) is false, which matches GetConfiguration.equals(null) being false, so such a message still falls through to the id comparison. Local configuration mode and the id checks are untouched. A test should pin down that the default builder still suppresses only GetConfiguration, that an extra type passed to the constructor is suppressed, and that GetConfiguration stays suppressed even when it is not passed explicitly.

Take a builder created with no arguments and a non-GetConfiguration message with config id 5 and enabled monitors id 2, against context ids 5 and 3. It yields a NewConfigurationExist message both now and after the change. If the builder is created with that message's type as an extra exclusion, the same input now yields null, because the type check short-circuits before the ids are compared.

@@ -10,12 +10,30 @@
 import com.evvirex.epm.httpagent.messages.incoming.IncomingEndpointMessage;
 import com.evvirex.epm.httpagent.messages.incoming.IncomingMessageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NewConfigurationExistResponseBuilder implements ResponseMessageBuilder<IncomingEndpointMessage>
 {
 	private static Logger LOG = LoggerFactory.getLogger(NewConfigurationExistResponseBuilder.class);
+
+	// message types that never trigger the notice; GetConfiguration is always among them
+	private final Set<IncomingMessageType> excludedMessageTypes;
+
+	public NewConfigurationExistResponseBuilder ()
+	{
+		this(new IncomingMessageType[0]);
+	}
+
+	public NewConfigurationExistResponseBuilder (IncomingMessageType... excludedMessageTypes)
+	{
+		this.excludedMessageTypes = new HashSet<IncomingMessageType>(Arrays.asList(excludedMessageTypes));
+		this.excludedMessageTypes.add(IncomingMessageType.GetConfiguration);
+	}
 
 	@Override
 	public OutgoingMessage build (HttpAgentContext context, IncomingEndpointMessage message)
@@ -35,8 +53,9 @@
 
 	private boolean shouldNotifyAboutNewConfiguration(HttpAgentContext context, IncomingEndpointMessage message)
 	{
-		// The type check comes first, so for GetConfiguration the id comparison never runs.
-		return !IncomingMessageType.GetConfiguration.equals(message.getMessageType()) && isNewConfigurationExist(context, message);
+		// The type check comes first, so for GetConfiguration and any other excluded type the id
+		// comparison never runs.
+		return !excludedMessageTypes.contains(message.getMessageType()) && isNewConfigurationExist(context, message);
 	}
 
 	private boolean isNewConfigurationExist (HttpAgentContext context, IncomingEndpointMessage message)
